The app rescan only does its full work on a new day or when the installed app list differs from the shared one. A caller cannot request a rescan outside those cases, for example after a settings change that should refresh launchers, shortcuts and icon packs. Callers should be able to ask for an unconditional rescan, while existing callers keep today's behaviour.

Today `scanApps` runs its full rescan only when `today != day || listsDiffer(...)` holds. That full rescan sets the four `shouldScan…` flags on `WheelData`, stores the day, replaces the list contents, sends `action.update.appList` and calls `migrateOldToggle`. The task is built from a context alone, so a caller has no way to say "do it anyway". If the stored day equals today and the list is unchanged, the flags stay untouched. Nothing else in this class can force the launchers, shortcuts, icon packs or contact apps to be scanned again until the next day or the next install or uninstall.

I want an optional flag fixed when the task is constructed. The existing one-argument constructor stays and delegates with `false`, so `new AppScanTask(getApplicationContext()).execute()` in the activity and `new AppScanTask(app).execute()` in the icon-pack test compile and behave exactly as before. A second constructor takes a `boolean forceRescan`, which is stored in a final field and checked first in the existing condition. I rule out faking a change by resetting the stored `"day"` setting from outside. That would tie callers to a private setting key, and the setting would still be overwritten with `today` anyway. A separate public method that sets the flags would duplicate the branch and skip the list refresh and broadcast.

For edge cases, the forced path still sits inside `if (appItems != null)`. If `LauncherUtils.getAppList` returns null, even a forced task does nothing for the list, because there is nothing to copy in. The icon-list reload request below that block is untouched and still depends only on `iconList` being null or empty. When forced with an unchanged list, the code still clears and refills `appList` under its lock with equal contents and broadcasts the update, which is the point of forcing. The day written back is `today`, the same as in the normal path. The weak context reference and the `Error` wrapping in `doInBackground` do not change. The file header and the comment above the condition describe when the rescan runs, so both need to mention the forced case to stay true.

As an example, take stored day 12, today 12 and an identical app list. With the present lines the condition is false, no flags are set and no broadcast goes out. With the new lines and `forceRescan` true, all four flags become true, `"day"` is stored as 12, the list is refilled and `action.update.appList` is sent. With the one-argument constructor, the same input still does nothing. With stored day 12, today 13 and equal lists, both versions rescan, as before.

A test should pin down three cases. A forced task with an unchanged list and the same day must set `shouldScanIconPacks` and the other flags. A default-constructed task in that situation must leave them false. A forced task must still skip the list work when the app list comes back null.

@@ -1,8 +1,9 @@
 /*
  * Performs the same app rescan as the job service, but as an AsyncTask started with a Context. It
- * compares a fresh app list with the shared WheelData list. On a new day or a change it sets the
- * rescan flags, stores the day, replaces the list contents, broadcasts action.update.appList and
- * migrates the icon-pack toggle. It also requests an icon list reload whenever that list is
+ * compares a fresh app list with the shared WheelData list. On a new day, a change, or when a
+ * forced rescan was requested at construction, it sets the rescan flags, stores the day, replaces
+ * the list contents, broadcasts action.update.appList and migrates the icon-pack toggle. It also
+ * requests an icon list reload whenever that list is
  * missing or empty. No result is handed back to the UI thread.
  */
 package com.veltazo.wheellauncher.job;
@@ -32,8 +33,23 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * When true, the rescan flags are set and the app list is replaced even if the stored day
+     * matches today and the fresh list equals the shared one.
+     */
+    private final boolean forceRescan;
+
     public AppScanTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRescan whether to run the full rescan regardless of the stored day and of
+     *                    whether the app list changed
+     */
+    public AppScanTask(Context context, boolean forceRescan) {
         contextRef = new WeakReference<>(context);
+        this.forceRescan = forceRescan;
     }
 
     /**
@@ -66,8 +82,9 @@
 
         if (appItems != null) {
             // With day 12 stored and today 12, the rescan still runs if the app lists differ; with
-            // equal lists and today 13, it runs for the date alone.
-            if (today != day || listsDiffer(appItems, WheelData.getInstance(context).appList)) {
+            // equal lists and today 13, it runs for the date alone. A forced task runs it even
+            // with day 12 stored, today 12 and equal lists.
+            if (forceRescan || today != day || listsDiffer(appItems, WheelData.getInstance(context).appList)) {
                 WheelData.getInstance(context).shouldScanLaunchers = true;
                 WheelData.getInstance(context).shouldScanShortcuts = true;
                 WheelData.getInstance(context).shouldScanIconPacks = true;
